The NLP client repeats itself. Both requests to the service hand-build the same three-field map of key, timestamp and data and post it. They even produce the timestamp in two different ways. Parked requests live in untyped Object arrays, so every replay depends on positional casts. The getuserid reply is parsed inside the HTTP callback, using substring checks that duplicate what the JSON object can answer itself. I would like this tidied into one shared way of posting, a typed queue and a single place that reads the reply. Requests, callbacks and stored userIds must stay exactly as they are today.

Two places in this class talk to the remote service, startReconizer and getUserId, and each one builds its own request by hand. Both create a HashMap, put the api key under KEY_APIKEY, a millisecond timestamp under KEY_TIMESTAMP and a data string under KEY_DATA, then call HttpManager.getInstance(null).doPostByJson. Only the URL, the data string and the callback differ between them. Even the timestamp is written two ways: one uses String.valueOf(System.currentTimeMillis()) and the other uses "" + new Date().getTime(). Both yield the same decimal millisecond string, so the difference is just noise. Any future change to the envelope, for example a new required field, would need to be made twice and kept in step.

I plan to pull the envelope out into one private method that takes the URL, the data string and the callback. It builds the same map with the same three keys and posts it. Both callers then build only their own data string and pass it along. The timestamp comes from System.currentTimeMillis() in a single spot. Once that happens, the Date import is unused in the class, so it goes. HashMap and Map are still needed inside the helper.

I considered keeping the map construction in each method and only sharing the timestamp line. That would leave the three puts and the post call duplicated, and those lines are exactly what defines the wire format. The shape of the request really belongs in one place. Because the map is a HashMap, the order of the puts never mattered, so building it once changes nothing in what doPostByJson receives.

The waiting queue is a List<Object[]> whose entries hold text at index 0 and callback at index 1. sendWaiting casts request[0] to String and request[1] to Callback. This works, but the layout lives only in a trailing comment, and a swapped index would compile and fail at runtime. A small private static class with final text and callback fields expresses the same pair with no casts. The queue stays guarded by synchronizing on the list itself, and sendWaiting still copies and clears it under the lock before it iterates. The lock discipline and the comment describing it remain accurate.

The third tangle is the onResponse body of the userId fetch. It has nested conditions and a try block inline in an anonymous class. The existing check is result.contains("ret") && result.contains("userid"), followed by jsonObject.getInt("ret") and, when that is 0, jsonObject.getString("userid"). The substring test is a rough stand-in for asking the parsed object whether it has those keys. I want to move the parsing into a private method that takes the body string. It will test jsonObject.has("ret") and jsonObject.has("userid"), then check getInt("ret") == 0 and store getString("userid"). JSONException is still caught and printed the same way.

Here is how the new check behaves on some inputs. For {"ret":0,"userid":"u1"}, the current lines store "u1": the substrings are present, ret is 0 and getString returns "u1". The new method sees both keys and also stores "u1". For {"ret":1,"userid":"u1"}, both versions leave userId unchanged. For {"ret":0,"msg":"no userid"}, the current lines pass the substring test and reach getString("userid"), which throws JSONException; the exception is caught and printed, and userId stays as it was. The new method finds no userid key, skips the assignment and prints nothing. userId ends up identical, and only a useless stack trace disappears. A body that is not JSON at all throws in the JSONObject constructor in both versions and is caught the same way. A ret sent as the string "0" is coerced by getInt in both.

Within onResponse, the order stays as it is. The body is read first so that it is always consumed. Parsing happens only when the status is 200. sendWaiting runs afterwards on every response, whatever the outcome. The existing comments about reading the body and draining the queue remain true. The example comment that explained ret and userid moves onto the new parsing method and is adjusted, because it now also has to state that a missing field or a non-JSON body leaves userId alone.

onFailure is left as it is. It prints the exception and drains the queue, so parked callbacks receive onFailure and are not stranded. There is nothing there to share.

checkUserId also stays. It still starts a fetch whenever userId is empty, so every request made in that state triggers its own fetch, as its comment says. Collapsing those fetches into one would change how many calls reach the service. That is a change of behaviour, not a cleanup, and it is outside the scope of this work.

Callers are unaffected. SpeechAiManager calls setUid and startReconizer, Apputil calls startReconizer, and the test reaches mInstance through reflection and then calls startReconizer. None of those names or signatures change. The new helper, the parsing method and the pending-request class are all private. The field name waiting and its guarded-by comment stay in place; only the element type changes.

One subtlety is the data string for the NLP call. It is still assembled exactly as before: JSONObject.quote is applied to the text, while apikey and userId are inserted as they stand. It is passed to the helper unchanged, so the comment about escaping stays correct. The getuserid body is still the uniqueId object built from uid. The key, the timestamp format and the data field are the same, so nothing the server relies on moves.

For edge cases, consider a drain that runs while userId is still empty. It still fails each parked callback with an IOException reading "userId is empty" and a null call, exactly as before. A drain after a successful fetch replays each request through startReconizer, which now finds a userId and posts through the shared helper. Requests parked during that replay still land in the cleared list and wait for the next drain.

A test should stub HttpManager or capture the map passed to doPostByJson for both URLs. It should assert that each map holds exactly key, timestamp and data, that timestamp parses as a long, and that data matches the strings built today. It should feed onResponse bodies such as {"ret":0,"userid":"u1"}, {"ret":1,"userid":"u1"} and a non-JSON string, and check that userId ends up as "u1", unchanged and unchanged respectively. It should also park two requests with no userId, trigger a failed fetch, and confirm that both callbacks get onFailure in the order they were queued.

This cleanup touches the imports, the queue declaration, both spots in startReconizer, the head of getUserId, the response handler, and the end of the class, where sendWaiting changes and the helpers and the small class are added. Every one of those changes serves the same aim: one way to post, one place to read the reply, and a typed queue.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +49,7 @@
      * Guarded by synchronizing on the list itself, since startReconizer adds to it and sendWaiting
      * drains it from the HTTP callback.
      */
-    private final List<Object[]> waiting = new ArrayList<>(); //等待userId的请求：{text, callback}
+    private final List<PendingRequest> waiting = new ArrayList<>(); //等待userId的请求
 
 
     private ApiManager(){
@@ -99,7 +98,7 @@
         // fetch finishes.
         if (!checkUserId()){
             synchronized (waiting) {
-                waiting.add(new Object[]{text, callback});
+                waiting.add(new PendingRequest(text, callback));
             }
             return ;
         }
@@ -115,29 +114,18 @@
                 "\"userId\":\"" + userId + "\"" +
                 "}" +
                 "}";
-        // Millisecond timestamp, sent beside the key and the JSON-encoded data string.
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        Map<String, Object> map = new HashMap<>();
-        map.put(KEY_APIKEY, apikey);
-        map.put(KEY_TIMESTAMP, timestamp);
-        map.put(KEY_DATA, data);
-        HttpManager.getInstance(null).doPostByJson(GET_NLP_URL, map, callback);
+        post(GET_NLP_URL, data, callback);
     }
 
     /**
      * 获取UserId
      */
     public void getUserId() {
-        Map<String, Object> map = new HashMap<>();
-        String timestamp = "" + new Date().getTime();
-        map.put(KEY_TIMESTAMP, timestamp);
-        map.put(KEY_APIKEY, apikey);
         // The body asks the service to bind the current uid to a userId.
         String data = "{" +
                 "\"uniqueId\":\"" + uid + "\"" +
                 "}";
-        map.put(KEY_DATA, data);
-        HttpManager.getInstance(null).doPostByJson(GET_USER_ID_URL, map,
+        post(GET_USER_ID_URL, data,
                 new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
@@ -152,21 +140,9 @@
                         // The body is read before the status check, so it is consumed on every
                         // response.
                         String result = response.body().string();
+                        // userId is only considered when the status is 200.
                         if (response.code() == 200) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // userId is set only when the status is 200 and ret is 0. For
-                                // example, {"ret":0,"userid":"u1"} stores "u1", while any other
-                                // ret leaves userId unchanged.
-                                if (result.contains("ret") && result.contains("userid")) {
-                                    int ret = jsonObject.getInt("ret");
-                                    if (ret == 0) {
-                                        userId = jsonObject.getString("userid");
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            parseUserId(result);
                         }
                         // Drains the queue on every response, whether or not it succeeded.
                         sendWaiting();
@@ -178,20 +154,62 @@
      * 获取userId后发出等待的请求，仍没有userId时回调失败
      */
     private void sendWaiting() {
-        List<Object[]> list;
+        List<PendingRequest> list;
         // Copies and clears the queue under the lock, then works on the copy. Requests added
         // during the replay therefore go into a fresh queue, and callbacks run outside the lock.
         synchronized (waiting) {
             list = new ArrayList<>(waiting);
             waiting.clear();
         }
-        for (Object[] request : list) {
+        for (PendingRequest request : list) {
             if (TextUtils.isEmpty(userId)) {
-                ((Callback) request[1]).onFailure(null, new IOException("userId is empty"));
+                request.callback.onFailure(null, new IOException("userId is empty"));
             } else {
-                startReconizer((String) request[0], (Callback) request[1]);
+                startReconizer(request.text, request.callback);
             }
         }
     }
 
+    /**
+     * Posts a request in the form both endpoints expect: the api key, a millisecond timestamp and
+     * the JSON-encoded data string.
+     */
+    private void post(String url, String data, Callback callback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_APIKEY, apikey);
+        map.put(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        map.put(KEY_DATA, data);
+        HttpManager.getInstance(null).doPostByJson(url, map, callback);
+    }
+
+    /**
+     * Stores the userid of a getuserid reply when its ret is 0. For example,
+     * {"ret":0,"userid":"u1"} stores "u1", while any other ret, a reply without both fields or a
+     * body that is not JSON leaves userId unchanged.
+     */
+    private void parseUserId(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.has("ret") && jsonObject.has("userid")
+                    && jsonObject.getInt("ret") == 0) {
+                userId = jsonObject.getString("userid");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A request parked until a userId fetch finishes.
+     */
+    private static class PendingRequest {
+        final String text;
+        final Callback callback;
+
+        PendingRequest(String text, Callback callback) {
+            this.text = text;
+            this.callback = callback;
+        }
+    }
+
 }
